The member list's paging position is spread across the fragment. The next key and the finished mark are separate fields that refresh, load-more and the static helpers each handle on their own, and loadMore also copies fields into locals and builds the JSON body inline. The rules, such as when the key is left out of the request, are therefore hard to find and easy to break. Please bring the paging state and its request body together in one place, so loadMore only sends. Requests, static helper signatures and results must stay exactly as they are.

The fragment's real job is walking through a club's members page by page. Its position in that walk is two values: nextKey, which says where the following page starts, and finished, which says there is no following page. Today these are two loose fields with clubId declared between them, and nothing in the declarations says they belong together.

The handling is just as scattered. onRefresh sets nextKey to an empty string and finished to false by hand. hasMore negates finished. loadMore reads nextKey. markFinished, getNextKey and setNextKey reach into the fields through the fragment they are given. To learn what states the paging can be in, I have to read all of these and assemble the answer myself.

loadMore is the most awkward of them. It copies clubId and nextKey into locals that shadow the fields of the same names, creates the handler, then fills a JSONObject inside a try block with a generic catch, and only then sends. The one line that matters, the call to clubmember/getmembers, sits under a block of body building. The comment explaining the null key is also buried there, although it is a rule about the paging state and not about sending.

That rule deserves care, because nextKey has three meaningful forms. It is null when the fragment is new, empty after onRefresh, and some key once setNextKey has stored one. Null and empty are not equivalent on the wire: org.json's put drops the entry for a null value but keeps an empty string. Any tidy-up that starts the key as an empty string would look harmless and would change the first request, so I keep the field uninitialised and document why.

My plan is a small private nested class, PageCursor, that owns both values. It has reset for going back to the first page, advance for storing a key, finish for setting the mark, hasMore for the question the list asks, and toRequest for producing the body. The fragment holds one final instance, and each existing method becomes a single call on it or keeps its surrounding indicator calls as they are.

I considered only extracting a method that builds the JSON and leaving the fields alone. That would shorten loadMore, but the state would still be written from onRefresh and two static helpers, and the null-versus-empty rule would still sit apart from the line that sets the empty key. Putting state and body together is what makes the rule readable, because reset and toRequest then stand a few lines from each other.

I also considered dropping the static helpers or their unread boolean arguments. The load listener probably calls them, and markFinished and setNextKey return values that some caller may use, so their signatures and returns stay. markFinished still returns true and setNextKey still returns the key it received. Only the statements inside them change. TribeMembersManageActivity holds this fragment by type and TribeMembersManageFragment_ extends it; neither can depend on the two fields, since both are private.

Take clubId 42 just after onRefresh. Under the present lines nextKey is empty, so loadMore builds {"cid":"42","nextkey":""}. Under the new lines reset leaves the cursor's key empty and toRequest(42) puts the same two entries in the same order. If setNextKey then stores "k2", both versions build {"cid":"42","nextkey":"k2"} for the next page, with cid still sent as a string.

Now take the same club before any refresh or stored key. Today the null nextKey makes put leave the entry out, and the body is {"cid":"42"}. In the cursor the key also starts as null, and toRequest passes it to the same put call, so the body is again {"cid":"42"}. The finished mark starts as false in both versions, so hasMore answers true for a new fragment.

One property must not slip: storing a key does not clear the finished mark. Today setNextKey touches only nextKey, so if markFinished has run and a key is stored afterwards, hasMore still answers false. It would be tempting to have advance clear the mark, since a new key suggests more pages, but that would change when the list stops loading. advance therefore writes the key alone, and reset is the only way back to an unfinished list.

There is one subtle difference in construction. The primitive finished field has a usable default even before this class's initialisers run, whereas the cursor is a reference and would be null at that point. It would matter only if the base class called hasMore, loadMore or onRefresh from its own constructor, which is probably not the case for an Android fragment but is worth checking once. After construction the final field is always set.

I leave the error handling as it stands: the try block moves whole, with the same generic catch and printed stack trace, and whatever has been put so far is still returned and sent. Narrowing the catch would be a separate decision. The import list needs nothing, since JSONObject is still used. The comment at the top of the file says that onRefresh resets nextKey and finished directly, so it has to speak of the cursor instead, and the example comment from loadMore moves next to the code it describes.

Tests should pin the behaviour through the existing static helpers and hasMore, so that they hold for the present code as well. They should check that getNextKey gives null on a new fragment and an empty string after onRefresh, that setNextKey returns and stores its argument, and that markFinished makes hasMore false until onRefresh even when a key is stored in between. The three request bodies, with the key absent, empty and filled, are the other thing to fix in place, because the server probably tells those cases apart or could come to.

@@ -2,7 +2,8 @@
  * Pages through a club's members. loadMore posts the club id and nextKey to clubmember/getmembers
  * through a MembersListHandler, whose MembersLoadListener reports back through the static helpers.
  * Those helpers store the next key, mark the list finished, or end the refresh and load-more
- * states. onRefresh only resets nextKey and finished and ends both indicators. The adapter
+ * states. The next key and the finished mark live together in a PageCursor, which also builds the
+ * request body. onRefresh only resets that cursor and ends both indicators. The adapter
  * receives a weak reference to the host activity as its operation callback.
  */
 package com.quaronia.main.tribe.fragments;
@@ -34,9 +35,12 @@
  */
 public class TribeMembersManageFragment extends PullToRefreshListFragment {
 
-    private boolean finished = false;
     private long clubId;
-    private String nextKey;
+
+    /**
+     * Where loadMore continues; changed by onRefresh and by the static helpers.
+     */
+    private final PageCursor cursor = new PageCursor();
 
     /**
      * Held weakly, so the fragment does not keep the activity alive; set in onAttach.
@@ -70,33 +74,22 @@
 
     @Override
     protected final void onRefresh() {
-        this.nextKey = "";
-        this.finished = false;
+        this.cursor.reset();
         onLoadEnd();
         setRefreshing(false);
     }
 
     @Override
     protected final boolean hasMore() {
-        return !this.finished;
+        return this.cursor.hasMore();
     }
 
     @Override
     protected final void loadMore() {
         TribeCreateParams tribeCreateParams = new TribeCreateParams();
         tribeCreateParams.listener = new MembersLoadListener(this);
-        long clubId = this.clubId;
-        String nextKey = this.nextKey;
         MembersListHandler handler = new MembersListHandler(tribeCreateParams);
-        JSONObject object = new JSONObject();
-        try {
-            // Example: clubId 42 and an empty nextKey give {"cid":"42","nextkey":""}. Before
-            // onRefresh has run, nextKey is null and org.json's put leaves nextkey out.
-            object.put("cid", String.valueOf(clubId));
-            object.put("nextkey", nextKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = this.cursor.toRequest(this.clubId);
         AppUtils.request("clubmember/getmembers", object, handler).send();
     }
 
@@ -116,7 +109,7 @@
      * Once set, hasMore stays false until onRefresh runs.
      */
     public static boolean markFinished(TribeMembersManageFragment fragment, boolean v) {
-        fragment.finished = true;
+        fragment.cursor.finish();
         return true;
     }
 
@@ -125,15 +118,66 @@
     }
 
     public static String getNextKey(TribeMembersManageFragment fragment) {
-        return fragment.nextKey;
+        return fragment.cursor.nextKey;
     }
 
     public static String setNextKey(TribeMembersManageFragment fragment, String nextKey) {
-        fragment.nextKey = nextKey;
+        fragment.cursor.advance(nextKey);
         return nextKey;
     }
 
     public static BaseAdapter getMembersAdapter(TribeMembersManageFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Position in the paged member list: the key of the page to ask for next, and whether the
+     * last page has been reached.
+     */
+    private static final class PageCursor {
+
+        /**
+         * Null until the first reset or advance, which is not the same as empty; see toRequest.
+         */
+        private String nextKey;
+        private boolean finished = false;
+
+        /**
+         * Goes back to the first page.
+         */
+        void reset() {
+            this.nextKey = "";
+            this.finished = false;
+        }
+
+        /**
+         * Stores the key only; a finished list stays finished until reset.
+         */
+        void advance(String nextKey) {
+            this.nextKey = nextKey;
+        }
+
+        void finish() {
+            this.finished = true;
+        }
+
+        boolean hasMore() {
+            return !this.finished;
+        }
+
+        /**
+         * Example: clubId 42 and an empty nextKey give {"cid":"42","nextkey":""}. While nextKey
+         * is null, org.json's put leaves nextkey out.
+         */
+        JSONObject toRequest(long clubId) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("cid", String.valueOf(clubId));
+                object.put("nextkey", this.nextKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return object;
+        }
+    }
 }
